When the engine is set up to keep its data in a cache directory and `build()` then fails with an `IllegalStateException`, `provide()` fails and the app gets no HTTP engine at all. A storage problem should cost only the disk cache. The engine should still be built with the default cache setup, the same fallback used when the directory cannot be created.

`provide()` can point the builder at a storage directory in two ways. One is when the options enable the disk cache and the directory exists after `mkdirs`. The other is when the options leave it disabled but the flag is explicitly true. After the options are applied, `cronetEngineBuilder.delegate.build()` runs with no protection of its own. If it throws `IllegalStateException`, the outer catch only rethrows it. That catch even fetches the options and then does nothing with them. The result is that one unusable directory, probably because another engine already holds it, leaves the app with no engine. Yet the code already treats "directory unusable" as recoverable: when `file.isDirectory()` is false it calls `CronetConfigurator.applyDefaultCache` and carries on.

I can't do the recovery in the outer catch. That catch also sees failures from `newBuilder` and `configureEngine`, and `engine` is not definitely assigned there. So I wrap only the `build()` call. If it throws and this call used a storage path, I make a fresh builder with `CronetConfigurator.newBuilder` and the same arguments. The builder has no way to clear a storage path that is already set, so it has to be new. I then apply `applyDefaultCache` and `applyOptions` and build once more. The normal path then reaches `configureEngine` with whichever engine came out. Failures that have nothing to do with a storage path are rethrown unchanged. A second failure on the retry propagates through the outer catch, and the finally block still restores the thread policy.

To decide whether a storage path was involved, I add a small static predicate. It returns true when options are present and either `isDiskCacheEnabled()` is true or the flag is true, with a missing flag counting as false. This matches the two branches without tracking state across them. It is also true when `mkdirs` failed and no path was set. In that case the retry repeats the same default setup, and its exception is what the caller sees. A test should stub `build()` to throw once when disk cache is enabled and expect an engine back. It should also check that the failure still surfaces when the options are absent.

Take options present, disk cache enabled, the directory created, and a first `build()` that throws. Today `provide()` throws `IllegalStateException`. With the new code it returns an engine built on the default cache. With the options absent and `build()` throwing, the exception propagates both before and after.

@@ -113,7 +113,20 @@
 
             CronetConfigurator.applyOptions(optionsValue, cronetEngineBuilder);
             // Built only after every cache and option setting has been applied to the builder.
-            engine = cronetEngineBuilder.delegate.build();
+            try {
+                engine = cronetEngineBuilder.delegate.build();
+            } catch (IllegalStateException buildFailure) {
+                // If build() rejects a builder that was pointed at a storage directory, build once
+                // more from a fresh builder with the default cache setup, as is done when the
+                // directory cannot be made. Any other build failure is rethrown unchanged.
+                if (!usesStoragePath(optionsValue, flagValue)) {
+                    throw buildFailure;
+                }
+                cronetEngineBuilder = CronetConfigurator.newBuilder(context, set, holderSet, optionsValue, cacheValue, quicValue, networkProvider);
+                CronetConfigurator.applyDefaultCache(optionsValue, cronetEngineBuilder);
+                CronetConfigurator.applyOptions(optionsValue, cronetEngineBuilder);
+                engine = cronetEngineBuilder.delegate.build();
+            }
             // The event and request providers are passed through unresolved, along with the
             // options and the freshly built engine.
             CronetConfigurator.configureEngine(optionsValue, engine, eventProvider, requestProvider);
@@ -157,4 +170,16 @@
         this.requestProvider = requestProvider;
         this.flagProvider = flagProvider;
     }
+
+    /**
+     * True when provide() may have set a storage path: the options enable the disk cache, or the
+     * flag is explicitly true.
+     */
+    private static boolean usesStoragePath(OptionalValue optionsValue, OptionalValue flagValue) {
+        if (!optionsValue.isPresent()) {
+            return false;
+        }
+        CronetOptions cronetOptions = (CronetOptions) optionsValue.get();
+        return cronetOptions.isDiskCacheEnabled() || ((Boolean) flagValue.orElse(false)).booleanValue();
+    }
 }
